The half-screen chat can already be opened with the settings button hidden through the `hiddenSetting` intent extra. There is no matching way to hide the follow button. Some hosts embed the chat where following makes no sense or is handled elsewhere. They still get a follow button, and a follow-status request is sent every time the screen opens or the chat info reloads.

Launchers should be able to pass a boolean `hiddenFollow` extra. When it is true, the follow button never appears and no follow-status request is sent. Without the extra, behaviour stays exactly as it is today.

Today `initView` reads only one option from the launching intent, `hiddenSetting`, and uses it to toggle the "more" button. The follow button is looked up, given a click listener, and left at whatever visibility the layout gives it. Later `setUpView`, and again `onChatInfoCallback`, call `queryFollowStatus`. That method sends a request with `obj_id_list` built from `mChatId`. When the response is an API success with a `resultData` object, it sets the button to GONE or VISIBLE from `mIsSubscribe`. A host that wants no follow affordance has no way to say so. Even if the layout hid the button, the query callback would make it visible again whenever the partner is not followed.

The natural model is the existing `hiddenSetting` extra. I read a second boolean extra in the same `getIntent() != null` block and keep it in a new field, `mHiddenFollow`. Once `mFollowBtn` is found, I set the button to GONE when the flag is on. The flag has to live in a field rather than a local, because the follow-status query runs later, from `setUpView` and from the fragment's chat-info callback.

The important part is `queryFollowStatus`. Hiding the button once in `initView` is not enough, because its callback calls `mFollowBtn.setVisibility(mIsSubscribe? View.GONE : View.VISIBLE)` and would undo that. I could fold the flag into that expression, but the request would then still go out only to have its answer ignored. An early return at the top of the method, before `mIsQuery` is touched, skips the network call entirely. It also leaves `mIsQuery` false, so nothing else is blocked. Both callers go through this method, so one guard covers the initial load and every later chat-info update.

`requestFollow` can only be reached by tapping the follow button. When the button is GONE it cannot be tapped, so strictly no guard is needed. Still, I add a matching early return. It keeps the two follow calls consistent, and it stops a follow request from going out, or a failure toast from showing, if some other path ever calls the method while the option is on. The doc comments on `queryFollowStatus`, `requestFollow` and `onChatInfoCallback` describe unconditional behaviour, so I update them to mention the option. I also update the comment above the intent block, which currently speaks only of the settings button.

Edge cases are few. With no intent at all, the field stays false and both buttons keep their layout visibility, as the comment already says for the settings button. With the extra absent or false, `getBooleanExtra` returns false and every path runs as now. `mIsSubscribe` is no longer refreshed when the option is on. Its only use is deciding the button's visibility, so nothing depends on it then. A subclass exists that extends this activity. If it overrides `initView` without calling super, the flag probably stays false and that subclass keeps its current behaviour. That needs checking, but it cannot break it.

For example, take an intent carrying `hiddenFollow=true` for a partner the user does not follow. Under the present lines the extra is ignored. `queryFollowStatus` sends `obj_id_list` with the receiver id, `resultData` reports false for that key, and the button ends up VISIBLE. Under the new lines the button is set to GONE in `initView`, and `queryFollowStatus` returns immediately, so no request is made and the button stays GONE. When the fragment later calls `onChatInfoCallback`, the title still updates and the query is skipped again.

Now an intent without the extra, for a partner the user already follows. Both now and after the change, the query is sent and the callback sets the button to GONE. For one not followed, it becomes VISIBLE, and tapping it still calls `requestFollow` with the same parameters and toasts.

A test should launch the activity with `hiddenFollow` set to true and assert three things: the follow button is GONE after `initView`, no follow-status request reaches the mocked `MessageMtop`, and the button is still GONE after `onChatInfoCallback` delivers a new chat entity. A second case without the extra should confirm that the query is sent once and that the button follows the `resultData` value as before.

@@ -69,6 +69,11 @@
      * set, both queryFollowStatus and requestFollow return without sending anything.
      */
     private boolean mIsQuery;
+    /**
+     * True when the launching intent asks for the follow button to stay hidden; the follow status
+     * is then neither queried nor shown, and no follow request is sent.
+     */
+    private boolean mHiddenFollow = false;
     private MessageChatFragment mFragment;
 
     @Override
@@ -85,14 +90,18 @@
     protected void initView() {
         ImageView mBack = (ImageView) findViewById(R.id.tv_msg_center_half_screen_back);
         ImageView mMore = (ImageView) findViewById(R.id.tv_msg_center_half_screen_more);
-        // The hiddenSetting extra hides the settings button; without an intent the button keeps
-        // its layout visibility.
+        // The hiddenSetting extra hides the settings button and the hiddenFollow extra hides the
+        // follow button; without an intent both buttons keep their layout visibility.
         if (getIntent() != null) {
             boolean hiddenSetting = getIntent().getBooleanExtra("hiddenSetting", false);
             mMore.setVisibility(hiddenSetting? View.GONE : View.VISIBLE);
+            mHiddenFollow = getIntent().getBooleanExtra("hiddenFollow", false);
         }
         mTitle = (TextView) findViewById(R.id.iv_msg_center_half_screen_title);
         mFollowBtn = (TextView) findViewById(R.id.tv_msg_center_half_screen_follow);
+        if (mHiddenFollow) {
+            mFollowBtn.setVisibility(View.GONE);
+        }
         mBlacklistTip = (TextView) findViewById(R.id.fl_msg_center_half_screen_blacklist_tip);
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
@@ -107,9 +116,13 @@
     /**
      * Asks the server whether the current user follows the chat's receiver, and hides the follow
      * button if so. The receiver id is parsed from mChatId, so mChatId must be set before this
-     * runs.
+     * runs. Nothing is sent when the follow button is hidden by the launching intent.
      */
     private void queryFollowStatus() {
+        if (mHiddenFollow) {
+            // The button stays hidden, so there is nothing to show the result on.
+            return;
+        }
         if (!mIsQuery) {
             mIsQuery = true;
             MessageMtop mtop = new MessageMtop();
@@ -152,9 +165,12 @@
      * Sends a follow request for the chat's receiver when the follow button is tapped; it is
      * dropped if another follow call is still pending. On an API success with data, the boolean
      * result field decides both the button visibility and the toast. Any other outcome shows only
-     * the failure toast.
+     * the failure toast. Nothing is sent when the follow button is hidden by the launching intent.
      */
     private void requestFollow() {
+        if (mHiddenFollow) {
+            return;
+        }
         if (!mIsQuery) {
             mIsQuery = true;
             MessageMtop mtop = new MessageMtop();
@@ -374,7 +390,8 @@
 
     /**
      * Receives the chat info the fragment loads. It replaces mChatId and the title, then
-     * re-queries the follow status, which is skipped if a follow call is still pending.
+     * re-queries the follow status, which is skipped if a follow call is still pending or the
+     * follow button is hidden by the launching intent.
      */
     @Override
     public void onChatInfoCallback(ChatEntity chatEntity) {
